Scale barcode configurations can be kept in nine slots, but the only way to write one into a slot is to pick one of nine near-identical numbered methods. Nothing maps a stored row back to its slot, because reading a configuration back ignores its device type. Code that loops over the slots, or loads a row and needs to know which slot it came from, must copy the nine fixed type numbers into its own table. I want the factory to accept a slot number for writing, and to give both the type number of a slot and the slot of a stored row. An invalid slot should be rejected clearly. The existing numbered writers must keep giving the same rows.

Today each scale barcode slot has its own public writer, loadDeviceFromScaleBarcodeConfiguration1 through loadDeviceFromScaleBarcodeConfiguration9. Every one of them is ofType(toDevice(source), n), and only the fixed n differs: 15, 16, 17, 20, 21, 23, 24, 25 and 26 for slots 1 to 9. The comment above them states this mapping, but the code does not. The numbers exist only as literals spread over nine method bodies. The reverse direction is missing entirely. loadScaleBarcodeConfigurationFromDevice goes through fromDevice, which reads no deviceType column, so nothing in the factory can say which slot a stored Device belongs to.

This matters because the numbers are not contiguous. Slot 4 is 20, not 18, and slot 6 is 23, not 22. A caller cannot compute a slot by subtracting 14 or anything similar. Every caller that iterates over slots, or that has loaded a row and wants to show which slot it is, has to repeat the nine numbers. A second copy of that table can drift from the first and nothing would catch it. Since the numbers are stored with the rows, drift would send a configuration into the wrong slot.

My plan is to make the mapping a single piece of data in the factory: a private int array, SCALE_BARCODE_TYPES, holding the nine numbers in slot order. Everything else is derived from it. I keep the array private so no caller can change it. Public access goes through small methods: one turns a slot into its deviceType, one turns a Device into its slot, and one reports how many slots there are.

For writing, I add loadDeviceFromScaleBarcodeConfiguration(ScaleBarcodeConfiguration, int slot). It asks getScaleBarcodeDeviceType for the number and then does exactly what the numbered writers do today, ofType(toDevice(source), number). The nine numbered writers stay public under their current names. ScaleBarcodeConfigurationEditor still calls loadDeviceFromScaleBarcodeConfiguration1, and other code probably calls the rest. Each numbered writer becomes a one-line call to the slot writer with its own slot. So loadDeviceFromScaleBarcodeConfiguration1 still returns a Device with deviceType 15 and the same settings list, because toDevice runs unchanged and ofType still overwrites the type last.

I considered turning the numbered writers into a varargs or switch-based helper, or removing them. Removing them would break callers. A switch would just move the nine literals somewhere else and still give no reverse lookup. A lookup table indexed by slot minus one gives both directions from one source.

For the reverse direction, getScaleBarcodeSlot(Device) scans the array and returns the 1-based position whose number equals device.deviceType. It returns 0 when no number matches. I prefer 0 over an exception here. A caller going through a mixed list of stored devices, with printers, scales and the label printing configuration at type 13, needs a cheap way to ask "is this a scale barcode row, and if so which one" without catching exceptions. 0 is never a valid slot, so it cannot be mistaken for one. A null device throws NullPointerException from the field read, which matches how fromDevice already treats a null device, and I say so in the comment.

getScaleBarcodeDeviceType(int slot) does the opposite direction and rejects anything outside 1 to SCALE_BARCODE_TYPES.length with an IllegalArgumentException. The message names the valid range and the slot it received. Silently clamping or returning 0 would be worse. A Device written with deviceType 0 would go through loadDeviceFromPrinter-style logic elsewhere, or simply never be found again by type. So a wrong slot should fail before anything is written. Because the slot writer calls this check before toDevice, an invalid slot fails without reading any field of source. A valid slot with a null source still fails in toDevice with the same NullPointerException the numbered writers give today.

Some examples with values. Under the present code, a Device loaded with deviceType 21 can be turned back into a ScaleBarcodeConfiguration, but its slot is lost unless the caller keeps its own table. With the new lookup, getScaleBarcodeSlot returns 5 for it. For deviceType 13 it returns 0, and for 15 it returns 1. In the other direction, getScaleBarcodeDeviceType(4) returns 20 and getScaleBarcodeDeviceType(9) returns 26. getScaleBarcodeDeviceType(0) and getScaleBarcodeDeviceType(10) throw. loadDeviceFromScaleBarcodeConfiguration(config, 6) gives the same Device as loadDeviceFromScaleBarcodeConfiguration6(config), with deviceType 23.

The slot count method exists so that loops can run from 1 to the count instead of hard-coding 9. If a tenth slot is ever added, only the array grows, and loops, validation and the reverse lookup all follow. The stored numbers for existing slots must never change or be reordered, because rows already saved rely on them. The comment on the array says so.

Two comments need correcting. The block comment above the writers currently describes the nine methods as differing only in the fixed number. It should now describe the slot writer, say where the numbers live, and point to the reverse lookup, while keeping the note that reading back goes through loadScaleBarcodeConfigurationFromDevice and that fromDevice reads no deviceType column. The ofType comment names the scale barcode numbers as 15 … 26 and should say they come from the slot table. The comment on the general writers, which says only the printer, label printing and scale barcode writers change deviceType afterwards, stays true. The slot writer is still a scale barcode writer and still changes the type through ofType.

Nothing in the settings mapping changes. settings, fromDevice and toDevice are untouched, so configuration ids, column choices and the stored format stay as they are. A test should check that each numbered writer and the slot writer with the matching slot give the same deviceType and the same configuration list. It should also check that getScaleBarcodeSlot(getScaleBarcodeDeviceType(s)) equals s for every s from 1 to the slot count, and that it returns 0 for 13 and for 18. Finally it should check that slots 0 and 10 throw IllegalArgumentException even with a null source, which confirms the check comes before toDevice.

@@ -34,6 +34,12 @@
 	 * a setting.
 	 */
 	private static final List<String> OWN = java.util.Arrays.asList("deviceId", "posId", "name", "isNew", "isModified", "serialVersionUID");
+
+	/**
+	 * The deviceType of each scale barcode slot, slot 1 first. The numbers are stored with the
+	 * rows, so an existing entry must never change or move; a new slot may only be appended.
+	 */
+	private static final int[] SCALE_BARCODE_TYPES = { 15, 16, 17, 20, 21, 23, 24, 25, 26 };
 
 	private static boolean simple(Class<?> t) {
 		// Only these exact types qualify. A boxed Integer field, or a list, a String[] or a nested
@@ -173,7 +179,7 @@
 		}
 	}
 
-	/** The kind of device that the configuration's number stands for (the scale bar codes' 15 … 26, the label bar code's 13), as the configuration looks it up. */
+	/** The kind of device that the configuration's number stands for (the scale bar codes' 15 … 26 from SCALE_BARCODE_TYPES, the label bar code's 13), as the configuration looks it up. */
 	private static Device ofType(Device device, int deviceType) {
 		// Overwrites whatever deviceType toDevice set and returns the same Device, so the caller's
 		// fixed number always wins.
@@ -204,6 +210,31 @@
 	public static FingerPrintDevice loadFingerPrintFromDevice(Device device) { return fromDevice(device, new FingerPrintDevice()); }
 	public static ScaleBarcodeConfiguration loadScaleBarcodeConfigurationFromDevice(Device device) { return fromDevice(device, new ScaleBarcodeConfiguration()); }
 	public static ProductLabelPrintingConfiguration loadProductLabelPrintingConfigurationFromDevice(Device device) { return fromDevice(device, new ProductLabelPrintingConfiguration()); }
+
+	/**
+	 * Tells which scale barcode slot a stored Device belongs to, from 1 to getScaleBarcodeSlotCount,
+	 * by its deviceType, and returns 0 when the type is not one of the scale barcode numbers, for
+	 * example 13. A null device throws NullPointerException.
+	 */
+	public static int getScaleBarcodeSlot(Device device) {
+		for (int i = 0; i < SCALE_BARCODE_TYPES.length; i++)
+			if (SCALE_BARCODE_TYPES[i] == device.deviceType)
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * The deviceType under which a scale barcode slot is stored, for example 20 for slot 4. A slot
+	 * below 1 or above getScaleBarcodeSlotCount throws IllegalArgumentException.
+	 */
+	public static int getScaleBarcodeDeviceType(int slot) {
+		if (slot < 1 || slot > SCALE_BARCODE_TYPES.length)
+			throw new IllegalArgumentException("Scale barcode slot must be between 1 and " + SCALE_BARCODE_TYPES.length + ": " + slot);
+		return SCALE_BARCODE_TYPES[slot - 1];
+	}
+
+	/** The number of scale barcode slots, so callers can loop over them without a fixed count. */
+	public static int getScaleBarcodeSlotCount() { return SCALE_BARCODE_TYPES.length; }
 
 	/**
 	 * These writers pass straight to toDevice. Only the printer, label printing and scale barcode
@@ -238,17 +269,28 @@
 	 */
 	public static Device loadDeviceFromProductLabelPritingConfiguration(ProductLabelPrintingConfiguration source) { return ofType(toDevice(source), 13); }
 	/**
-	 * The nine scale barcode writers differ only in the fixed number: 15, 16, 17, 20, 21, 23, 24,
-	 * 25 and 26 for slots 1 to 9. Reading back goes through the single
-	 * loadScaleBarcodeConfigurationFromDevice, and fromDevice reads no deviceType column.
-	 */
-	public static Device loadDeviceFromScaleBarcodeConfiguration1(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 15); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration2(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 16); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration3(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 17); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration4(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 20); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration5(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 21); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration6(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 23); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration7(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 24); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration8(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 25); }
-	public static Device loadDeviceFromScaleBarcodeConfiguration9(ScaleBarcodeConfiguration source) { return ofType(toDevice(source), 26); }
+	 * Writes a scale barcode configuration into the given slot, with the slot's fixed number from
+	 * SCALE_BARCODE_TYPES as deviceType. A slot outside 1 to getScaleBarcodeSlotCount throws
+	 * IllegalArgumentException before anything is read from source. Reading back goes through the
+	 * single loadScaleBarcodeConfigurationFromDevice, and fromDevice reads no deviceType column;
+	 * getScaleBarcodeSlot tells the slot from the stored row.
+	 */
+	public static Device loadDeviceFromScaleBarcodeConfiguration(ScaleBarcodeConfiguration source, int slot) {
+		int deviceType = getScaleBarcodeDeviceType(slot);
+		return ofType(toDevice(source), deviceType);
+	}
+
+	/**
+	 * The nine numbered writers give the same Device as the slot writer with slots 1 to 9, that is
+	 * deviceType 15, 16, 17, 20, 21, 23, 24, 25 and 26.
+	 */
+	public static Device loadDeviceFromScaleBarcodeConfiguration1(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 1); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration2(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 2); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration3(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 3); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration4(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 4); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration5(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 5); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration6(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 6); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration7(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 7); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration8(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 8); }
+	public static Device loadDeviceFromScaleBarcodeConfiguration9(ScaleBarcodeConfiguration source) { return loadDeviceFromScaleBarcodeConfiguration(source, 9); }
 }
